The alarm tests prove the happy path for each piece but leave the interesting cases open. Nothing checks that two alarms in a row each open the screen for their own meal. Nothing checks that a notification keeps history lines from other days. Nothing checks that turning reminders off leaves an already eaten meal alone, or that the midnight reset overrides an eaten meal. Nothing checks that running the hourly work or re-arming a meal twice does not pile up alarms. These cases should be covered, and the repeated database and notification plumbing should be tidied.

The test class drives the alarm pipeline from its edges. An `AlarmReceiver` is fired with an id and a name, and the test waits for `WorkerDistributor`. The midnight receiver is fired and the test waits for `WorkerAlarmAllIntent`. `WorkerPeriodic` is enqueued directly. `AlarmScheduler` is called with hour, minute and request code. Every test then looks at the started activity, the posted notifications, the meal columns through `column`, or the alarm request codes through `armedCodes`.

Each of those paths is exercised only in its plain case, and all but the scheduler path start from the state `startApp` leaves behind. That hides several behaviours the reminder feature depends on.

First, `aFiredAlarmOpensTheReminderScreenForItsMeal` fires one alarm and reads one started activity. If the distributor reused a stale id, or swallowed a second request while the first was still around, the test would not notice. I want a case that fires meal 3 and then meal 4. It should expect two started activities, carrying id 3 and then id 4, and then nothing more. The final `assertNull` matters, because it pins down that each alarm produces one screen and not one per queued work item.

Second, the notification case writes the stat `today + " - 13:05\n1/01/2020 - 13:00"`. It expects `"1/01/2020 - 13:00"` to remain, with color `"0"` and status `"Missed"`. That shows today's line going away, but not that the other lines are left intact when there is no line for today. Suppose the stat is `"1/01/2020 - 13:00\n2/01/2020 - 13:10"`. Under the behaviour the existing test describes, the meal still becomes `"0"`/`"Missed"` and one notification is posted, but the stat stays exactly `"1/01/2020 - 13:00\n2/01/2020 - 13:10"`. An implementation that blindly dropped the first line would pass today's test and fail this one. That is exactly the regression worth guarding against in a history field.

Third, `withRemindersOffNothingHappensAndAnUnknownTypeOpensTheScreen` only checks that meal 3 keeps color `"2"`, which is whatever `startApp` gives it. A meal the user has already eaten is the case that matters. If the distributor marked it missed despite `REMINDER` being false, the user's record would be damaged silently. So I mark meal 3 eaten with today's line, turn reminders off with the `"notifi2"` type, and fire. Then I expect no notification and color `"1"`, status `"Eaten"` and the same stat. The existing test stays as it is. This is an additional, stricter case, not a replacement.

Fourth, the midnight test asserts `"3"`/`"Next"` for ids 1 to 5 right after `startApp`. It does not show that a meal already marked eaten during the day is reset as well. Marking meal 2 eaten and then firing `AlarmReceiverAll` should still leave color `"3"` and status `"Next"`. I keep that test to the two columns it can state firmly. I leave the stat out, because whether the reset touches history is not something the present tests establish.

Fifth, the hourly work is run once, and `List.of(0, 3, 4, 5)` is expected. In production it runs every hour. If each run added alarms instead of replacing them, `armedCodes` would probably show the codes twice. Running it twice in a loop and expecting the same `List.of(0, 3, 4, 5)` pins down idempotence. The scheduler has the same question at a smaller scale. Re-arming code 1 from 12:50 to 12:55 should leave a single entry for code 1. Adding 12:00 for code 4 afterwards should leave it unarmed, as the existing test already shows for past times. The expectation is `List.of(1)` after both steps. The clock is probably pinned by the base class somewhere between 12:20 and 12:50, since the existing scheduler test expects 12:50 and 13:00 armed but 12:20 not. My new times keep within what that test already implies: 12:50 and 12:55 lie ahead, and 12:00 does not.

I considered folding these checks into the existing tests, for example adding a second `fire` call to the first test. That would turn focused tests into sequences whose failure messages blur two behaviours together. Separate, named cases read like a specification of the reminder rules, which is how the existing names are already written. So each new behaviour gets its own method with a sentence-style name.

Several of the new cases need to mark a meal eaten, and several need the posted notifications. The notification test already spells out the `MealDatabase` open, `updateColorStat`, close sequence inline. It also reaches for `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`, as does the reminders-off test. Repeating those in four or five places would bury the intent. I add two small private helpers next to `fire`, `setType` and `disarmAll`, and route the existing uses through them.

The first helper marks a meal eaten with a given stat, always with color 1 and status `"Eaten"`. Its id parameter is an `int`. The existing call passes the literal 3, and an `int` works whether `updateColorStat` takes an `int` or a `long`. A `long` parameter could fail to compile if the method takes an `int`.

The second helper returns the posted notifications. The existing assertions keep their exact expectations: the size of 1, the `"Lunch"` title, the `CompletedNotificationPass` target, and the empty list when reminders are off. Only where the values come from changes, so no check is loosened.

Some edge cases need care. The two-meal test relies on `getNextStartedActivity` returning activities in start order, which is how the Robolectric queue works. It also relies on `fire` awaiting `WorkerDistributor` after each alarm, so the second work does not race the first. Both hold in the existing helper. The hourly double run calls `awaitWork(WorkerPeriodic.class)` after each enqueue, just as the single-run test does once. The re-arm test does not call `disarmAll`, because it never calls `startApp`, and the existing scheduler test shows that nothing else is armed in that state.

One risk is the midnight reset of meal 2 in a later hour. The hourly work started by `startApp` may arm some meals, but the new midnight case asserts only columns, not alarms, so that does not matter there.

What these tests pin down together is the contract of the reminder pipeline. One alarm gives one screen for the right meal. A missed notification removes only today's line. Reminders off means no state change at all. Midnight resets every meal regardless of how the day went. Re-arming, whether hourly or per meal, never multiplies alarms. The production code is untouched, the helpers are private to the test class, and no other file depends on anything being renamed.

@@ -51,6 +51,17 @@
         }
     }
 
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void markEaten(int id, String stat) {
+        MealDatabase database = new MealDatabase(app);
+        database.open();
+        database.updateColorStat(id, 1, stat, "Eaten");
+        database.close();
+    }
+
     @Test
     public void aFiredAlarmOpensTheReminderScreenForItsMeal() throws Exception {
         startApp();
@@ -61,15 +72,22 @@
     }
 
     @Test
+    public void eachFiredAlarmOpensTheScreenForItsOwnMeal() throws Exception {
+        startApp();
+        fire(3, "Lunch");
+        fire(4, "Dinner");
+        assertEquals(3, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(4, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void asANotificationTheMealIsMarkedMissedAndTodaysLineDropped() throws Exception {
         startApp();
-        MealDatabase database = new MealDatabase(app);
-        database.open();
-        database.updateColorStat(3, 1, today + " - 13:05\n1/01/2020 - 13:00", "Eaten");
-        database.close();
+        markEaten(3, today + " - 13:05\n1/01/2020 - 13:00");
         setType("notifi2", true);
         fire(3, "Lunch");
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Lunch", shadowOf(posted.get(0)).getContentTitle());
         assertEquals(CompletedNotificationPass.class.getName(),
@@ -80,17 +98,41 @@
     }
 
     @Test
+    public void asANotificationAMealWithoutTodaysLineKeepsItsHistory() throws Exception {
+        startApp();
+        markEaten(3, "1/01/2020 - 13:00\n2/01/2020 - 13:10");
+        setType("notifi2", true);
+        fire(3, "Lunch");
+        assertEquals(1, posted().size());
+        assertEquals("0", column(3, "color"));
+        assertEquals("Missed", column(3, "status"));
+        assertEquals("1/01/2020 - 13:00\n2/01/2020 - 13:10", column(3, "stat"));
+    }
+
+    @Test
     public void withRemindersOffNothingHappensAndAnUnknownTypeOpensTheScreen() throws Exception {
         startApp();
         setType("notifi2", false);
         fire(3, "Lunch");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertEquals("2", column(3, "color"));
 
         setType("other", true);
         fire(3, "Lunch");
         assertEquals(CompletedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withRemindersOffAnEatenMealStaysAsItWas() throws Exception {
+        startApp();
+        markEaten(3, today + " - 13:05");
+        setType("notifi2", false);
+        fire(3, "Lunch");
+        assertTrue(posted().isEmpty());
+        assertEquals("1", column(3, "color"));
+        assertEquals("Eaten", column(3, "status"));
+        assertEquals(today + " - 13:05", column(3, "stat"));
     }
 
     @Test
@@ -108,11 +150,32 @@
     }
 
     @Test
+    public void theMidnightAlarmResetsAnEatenMealToNext() throws Exception {
+        startApp();
+        markEaten(2, today + " - 13:00");
+        new AlarmReceiverAll().onReceive(app, new Intent(app, AlarmReceiverAll.class));
+        awaitWork(WorkerAlarmAllIntent.class);
+        assertEquals("3", column(2, "color"));
+        assertEquals("Next", column(2, "status"));
+    }
+
+    @Test
     public void theHourlyWorkArmsTheMealsStillAheadAndTheMidnightAlarm() throws Exception {
         startApp();
         disarmAll();
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerPeriodic.class));
         awaitWork(WorkerPeriodic.class);
+        assertEquals(List.of(0, 3, 4, 5), armedCodes());
+    }
+
+    @Test
+    public void runningTheHourlyWorkAgainArmsEachMealOnce() throws Exception {
+        startApp();
+        disarmAll();
+        for (int run = 0; run < 2; run++) {
+            WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerPeriodic.class));
+            awaitWork(WorkerPeriodic.class);
+        }
         assertEquals(List.of(0, 3, 4, 5), armedCodes());
     }
 
@@ -126,4 +189,17 @@
         }
         assertEquals(List.of(1, 2), armedCodes());
     }
+
+    @Test
+    public void rearmingAMealReplacesItsAlarmAndPastTimesStayUnarmed() {
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.setAlarm(12, 50, 1, "meal");
+        scheduler.rescheduleIfNeeded();
+        scheduler.setAlarm(12, 55, 1, "meal");
+        scheduler.rescheduleIfNeeded();
+        assertEquals(List.of(1), armedCodes());
+        scheduler.setAlarm(12, 0, 4, "meal");
+        scheduler.rescheduleIfNeeded();
+        assertEquals(List.of(1), armedCodes());
+    }
 }
